On the new friends screen, tapping decline on a friend request sends the refusal immediately. A mistaken tap therefore turns someone down, and the screen offers no chance to stop it. Please ask the user to confirm before a request is declined. Cancelling or backing out of the question must send nothing and leave the request where it is, while confirming must decline it exactly as today. Repeated taps should not pile up several questions, and an open question should go away together with the screen. Agreeing to a request should stay a single tap.

The row's decline action arrives in onDisagree, which has one statement: it calls respondToRequest with the row's id and status 2. respondToRequest then calls UserRequests.updateStatus and subscribes, so the request leaves the device during the tap itself. Nothing between the finger and the server gives the user a moment to reconsider.

That matters more for declining than for agreeing. According to the comment at the top of the file, a successful reply shows a toast and reloads the whole list, so the user first hears about a mistaken decline after the server has accepted it. Whether the other person can send a new request afterwards is a server matter that I can't settle from here. Even if they can, the user would have to ask them to do it, so a question beforehand is the cheaper protection.

Take a row whose id is "42". Today a tap on decline runs respondToRequest("42", 2), which runs updateStatus(this, "42", 2) at once. With the change, the same tap runs confirmDecline("42"), which only opens a dialog asking whether to decline this friend request. If the user presses 取消 or the back key, no call to updateStatus happens. If the user presses 拒绝, DeclineConfirmListener runs respondToRequest("42", 2), so the server gets the same id and status as today.

An alternative would be to send the refusal after a delay and offer an undo in the meantime. That needs a timer, a rule for what happens when the user leaves during the delay, and a row that looks declined before it really is. A dialog needs none of this and keeps the existing order of request, toast and reload. I also don't want to put the question inside respondToRequest, because that method carries status 1 as well, and it would then need a branch on the status to decide whether to ask. Keeping it as the plain sending step means the confirmation sits in front of the one action that needs it.

The adapter could show the dialog too, but FriendRequestListener already receives the row action and holds the activity. The activity is also the right owner for a window, since it knows when the screen ends. So onDisagree hands the id to the activity, and the adapter's contract with its listener stays untouched. A private confirmDecline is enough, because the nested listener classes can reach private members of the class that contains them.

For the dialog I choose the platform's android.app.AlertDialog over the AppCompat one. The AppCompat version insists on an AppCompat theme. The theme here is probably a suitable one, but that would still have to be checked, and the platform class makes no such demand. The dialog has one message and two buttons, so the AppCompat version would add nothing the question needs. The texts are written in place in Chinese; moving them into shared string resources would also mean touching resources outside this class.

A quick double tap on decline could deliver two clicks before the dialog's window takes over the input. Without a check, that would stack two dialogs, and confirming both would send the refusal twice. confirmDecline therefore returns early when declineDialog is still showing. Once a dialog has been answered or cancelled, isShowing is false, so the next tap on any row opens a fresh question. That means the field does not have to be cleared after every answer.

The list can reload while the question is open, for example when the reply to an earlier agree arrives at that moment. The listener is built with the id taken at the time of the tap, not with a row position, so a reload cannot redirect the refusal to another person. A missing id is still turned into an empty string by toDefault, as it is now. What the server does with an empty id therefore does not change; it only happens after the confirmation.

A dialog belongs to its activity's window, and Android logs a leaked window if the activity is destroyed while the dialog is up. For that reason the activity keeps the dialog in declineDialog and dismisses it in onDestroy before calling super. Dismissing does not press a button, so a question left unanswered never turns into a refusal. I assume the base activity leaves onDestroy open for overriding, which is the usual case. If the activity is recreated, for instance on rotation, the question disappears and the user has to tap decline again. I accept that, because the safe outcome is that nothing was sent, and saving the pending id across recreation would be a lot of machinery for a one-line question.

The friend list adapter and the friend fragment both open this screen with NewFriendActivity.start and pass only a context. The confirmation needs nothing more than the id from the row, so neither of them has to change. respondToRequest keeps its signature and stays public, and calling it with status 2 still sends directly. Only the path from the row's decline action gains the question.

Two comments would become misleading. The one at the top says that row actions go through FriendRequestListener to respondToRequest, which is no longer the whole story for declining, so it should describe both paths. The comment on adapter should mention confirmDecline next to respondToRequest. The explanation that declining maps to status 2 moves with the value 2 into DeclineConfirmListener, where the number is now used.

A test should pin down that onDisagree alone produces no updateStatus call, and that pressing 拒绝 produces exactly one, with the row's id and status 2. It should also check that 取消 and the back key produce none, and that two onDisagree calls in a row leave a single dialog open. A further case should finish the activity with the question open and check that the dialog is gone and nothing was sent. Finally, onAgree should still send status 1 without any dialog, since that is the behaviour most easily broken by someone who later moves the question into the shared method.

@@ -2,13 +2,16 @@
  * Shows incoming friend requests in a list and lets the user agree to or decline each one.
  * initView sets up the title bar, the list and the empty-state click handler, then starts the
  * first load; the success callback fills the adapter and shows the empty state when nothing came
- * back. Row actions go from the adapter through FriendRequestListener to respondToRequest. That
- * method sends status 1 or 2, and on success shows a toast and reloads the whole list. Load errors
- * are dropped silently, while reply errors are shown as a toast.
+ * back. Row actions go from the adapter through FriendRequestListener: agreeing goes straight to
+ * respondToRequest, while declining first asks for confirmation in a dialog. respondToRequest
+ * sends status 1 or 2, and on success shows a toast and reloads the whole list. Load errors are
+ * dropped silently, while reply errors are shown as a toast.
  */
 package com.syvolix.darkletter.activity.friend
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import androidx.appcompat.widget.AppCompatTextView
 import com.syvolix.darkletter.R
@@ -28,11 +31,17 @@
 class NewFriendActivity : AppBaseActivity<ActivityNewFriendBinding>(R.layout.activity_new_friend) {
     /**
      * Created on first access, which is the initAdapter call in initView; the listener holds this
-     * activity so row actions can call respondToRequest.
+     * activity so row actions can call respondToRequest and confirmDecline.
      */
     val adapter by lazy {
         NewFriendAdapter(FriendRequestListener(this))
     }
+
+    /**
+     * The last decline question that was opened, or null if there was none. It is kept so that a
+     * second tap can see an open question and onDestroy can close it.
+     */
+    private var declineDialog: AlertDialog? = null
 
     private class FriendRequestListener(private val activity: NewFriendActivity) : NewFriendAdapter.ActionListener {
         override fun onAgree(data: NewFriendDto) {
@@ -42,8 +51,8 @@
         }
 
         override fun onDisagree(data: NewFriendDto) {
-            // Disagree maps to status 2, which ReplyCallback treats as the not-1 branch.
-            activity.respondToRequest(data.id.toDefault(""), 2)
+            // Nothing is sent here; DeclineConfirmListener replies once the user has confirmed.
+            activity.confirmDecline(data.id.toDefault(""))
         }
     }
 
@@ -75,6 +84,14 @@
 
     override fun initData() = Unit
 
+    override fun onDestroy() {
+        // An open question must not outlive its window. Dismissing it presses no button, so an
+        // unanswered question sends nothing.
+        declineDialog?.dismiss()
+        declineDialog = null
+        super.onDestroy()
+    }
+
     private fun loadFriends() {
         // A failed load goes to IgnoreErrorHandler, so the list and state view stay as they were
         // and no message is shown.
@@ -102,6 +119,34 @@
             .subscribe(ReplyCallback(status, this)::handleReply, ErrorToast)
     }
 
+    /**
+     * Asks the user before the request with this id is declined. Cancelling, or leaving the dialog
+     * with the back key, sends nothing and keeps the row.
+     */
+    private fun confirmDecline(id: String) {
+        // A quick second tap must not stack another question on top of the open one.
+        if (declineDialog?.isShowing == true) {
+            return
+        }
+        declineDialog = AlertDialog.Builder(this)
+            .setMessage("确定拒绝该好友请求吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("拒绝", DeclineConfirmListener(id, this))
+            .show()
+    }
+
+    // Confirm button of the decline question
+    private class DeclineConfirmListener(
+        private val id: String,
+        private val activity: NewFriendActivity
+    ) : DialogInterface.OnClickListener {
+        override fun onClick(dialog: DialogInterface, which: Int) {
+            // Disagree maps to status 2, which ReplyCallback treats as the not-1 branch. The id was
+            // taken when the row was tapped, so a list reload in between does not matter.
+            activity.respondToRequest(id, 2)
+        }
+    }
+
     // API success callback
     private class ReplyCallback(private val code: Int, private val activity: NewFriendActivity) {
         fun handleReply(dto: BaseResDto<Any?>) {
